A seed manufacturer sync should always end, and its result should be reliable. Today, when the server keeps rejecting the request as unauthorized while the session keeps handing out valid tickets, the sync starts itself again with no limit. It also returns true when no response body could be read, although nothing was stored for the user. A sync should renew the ticket once, ask once more, and return false if it is still refused. A missing body should also return false. Callers rely on this result to know whether the user has the pick list.

The boolean from syncSeedManufacturers is documented as true for success and false for failure, and I see two ways in which the present code does not honour that. One is that it may never return at all. The other is that it can return true when no list has been stored. Both come from the same habit: the method assumes success, and it handles a refused ticket by starting itself over.

The endless case sits in the unauthorized branch. When the status is 401 and the parser recognises the body as unauthorized, the code calls session.getTicket(false), checks that the result is non-null and valid, and then returns syncSeedManufacturers(session, userName). That nested call knows nothing of the one before it. If the server refuses the fresh ticket too, it renews again and nests again. Nothing counts the rounds, so the only ways out are a different answer, a ticket that fails the check, an exception, or a stack that runs out.

A valid ticket does not promise acceptance by this particular resource. The valid flag most likely says that the ticket itself was issued properly, not that the account may read the pick list. An account without that permission could therefore get a good ticket each time and a 401 each time. The method is also synchronized, so any other thread syncing through the same object waits for as long as the nesting goes on.

The untruthful case comes from the starting value. The variable success begins as true, and the comment above it says outright that a null response body skips all handling and still returns true. The store step for userName is part of that skipped handling. A caller then takes the sync as done and has no reason to try again, while the user's pick list is as it was before the call.

A plain boolean cannot carry what I need between one round and the next, because being refused for the ticket and failing for any other reason call for different next steps. So I want one attempt to report one of three outcomes: SYNCED, UNAUTHORIZED or FAILED. The public method then decides what to do about UNAUTHORIZED, and attemptSync only says what happened. The enum stays private, since callers still deal only with the boolean.

The smallest alternative is to keep the recursion and pass a counter down through a private overload. That would bound it, but the renewal policy would stay buried inside the response handling, three levels deep, and the meaning of the result would still depend on which nested call returned. A loop in the public method puts the whole policy in one place: attempt, renew if refused, attempt again, stop. Raising MAX_TICKET_RENEWALS later would be a change to one number.

I set that limit to 1. A ticket that has merely expired is cured by a single renewal, and that is the case the present code evidently wants to serve. If a ticket obtained moments ago is refused as well, a third request with yet another one is unlikely to fare better. The second refusal therefore ends the loop with UNAUTHORIZED, which the public method turns into false, and no further ticket is asked for.

Inside the attempt I turn the default round. The outcome starts as FAILED and becomes SYNCED only after readSeedManufacturers has returned for a 200 body. That makes the missing body a failure without a special case, and it lets the separate branch for a non-authentication error go, because FAILED already stands there. I still want a log line when the body is missing, with the status code, since otherwise a failed sync of that kind would leave no hint of its cause. I do not look at anything readSeedManufacturers may give back, as the present code does not either.

Take a server that answers 401 with a recognised body every time, and a session whose getTicket(false) always yields a valid ticket. Under the present lines the first call renews and nests, the second does the same, and no value is ever returned. Under the new lines the first attempt gives UNAUTHORIZED, renewals goes from 0 to 1, the second attempt gives UNAUTHORIZED again, the check 1 < 1 is false, and the caller gets false after two attempts and one renewal. If the second attempt meets a 200 with a body instead, both versions return true.

Now take a response with status 200 whose body reads back as null. Today success is still true at the end and the caller is told that all went well. With the new lines the outcome is still FAILED, so the caller gets false. This is a visible difference, and it extends to any status that comes without a body, including a 401: with no body there is nothing for isUnauthorized to recognise, so such an answer fails straight away and triggers no renewal, just as it triggers none now.

Some details need to hold still. The check for a missing ticket stays at the head of each attempt, so a session that has lost its ticket after a renewal ends in false, as it does in the nested call today. I keep reading the ticket from the session in the second attempt and do not hand newTicket over, because the nested call relies on the same behaviour; that getTicket() returns the renewed one is probably so, and worth checking in Session. The public signature and its declared exceptions stay, and the lock is still held across both attempts.

Tests should pin down the number of rounds as well as the result. A session that always renews against a server that always refuses must give false after exactly one call to getTicket(false). A refusal followed by a good answer must give true, and a null or invalid renewed ticket must give false with no second attempt. A null body must give false for status 200, and a non-401 error with a body must give false without any renewal.

@@ -29,25 +29,65 @@
 
     private static final String LOG_TAG = "ACDC";
 
+    /**
+     * How often one sync may renew a refused ticket before it reports failure.
+     */
+    private static final int MAX_TICKET_RENEWALS = 1;
+
+    /** How a single attempt to read and store the pick list ended. */
+    private enum SyncOutcome {
+        /** A 200 body was read and stored for the user. */
+        SYNCED,
+        /** The server refused the ticket; a renewed one may help. */
+        UNAUTHORIZED,
+        /** Nothing was stored, and a renewed ticket would not help. */
+        FAILED
+    }
+
     public SeedManufacturerSync(Context context){
         this.context = context;
     }
 
    /**
-     * Sync the Seed Manufacturer entries for the given user
+     * Sync the Seed Manufacturer entries for the given user. When the server refuses the ticket,
+     * it is renewed and the sync tried again, at most MAX_TICKET_RENEWALS times.
      *
      * @param session the current session
      * @param userName the user the entries are stored for
-     * @return true for success, false for failure
+     * @return true if the entries were read and stored, false for failure, also when no body came
      */
     public synchronized boolean syncSeedManufacturers(Session session, String userName)throws UnknownHostException, IOException {
-        // Stays true unless a non-OK status is seen. A null response body skips all handling and
-        // still returns true.
-        boolean success = true ;
+        SyncOutcome outcome = attemptSync(session, userName);
+        int renewals = 0;
+        while (SyncOutcome.UNAUTHORIZED == outcome && renewals < MAX_TICKET_RENEWALS) {
+            renewals++;
+            // getTicket(false) obtains a fresh ticket. Only a non-null, valid one leads to
+            // another attempt under the same session.
+            Ticket newTicket = session.getTicket(false);
+            if (null == newTicket || !newTicket.valid) {
+                Log.i(LOG_TAG, "Get MaterialSeedManufacturer No valid ticket after renewal");
+                return false;
+            }
+            outcome = attemptSync(session, userName);
+        }
+        return SyncOutcome.SYNCED == outcome;
+    }
+
+    /**
+     * Read the pick list once and store it for the given user, without renewing the ticket
+     *
+     * @param session the current session
+     * @param userName the user the entries are stored for
+     * @return how the attempt ended
+     */
+    private SyncOutcome attemptSync(Session session, String userName) throws IOException {
+        // Stays FAILED unless the entries are stored or the ticket is refused. A null response
+        // body skips all handling and so counts as a failure.
+        SyncOutcome outcome = SyncOutcome.FAILED;
         // Without a ticket nothing is read or requested, and the call reports failure.
         if(null == session.getTicket() ){
             Log.i(LOG_TAG, "Get getMaterialSeedManufacturerResponse Return No ticket found");
-            return false ;
+            return SyncOutcome.FAILED;
         }
         String url = String.format(SEED_MANUFACTURERS_URL_FORMAT, session.getScheme(), session.getHost());
 
@@ -85,24 +125,19 @@
                 if (serverResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
                         && materialSeedManufacturerResponse.isUnauthorized(response)) {
 
-                    // getTicket(false) obtains a fresh ticket. Only a non-null, valid one leads to
-                    // a nested sync under the same session.
-                    Ticket newTicket = session.getTicket(false);
-                    // succeeded get new ticket ;
-                    if (null != newTicket && newTicket.valid) {
-                        return syncSeedManufacturers(session, userName);
-                    }
-                    success = false ;
-                } else {
-                    success = false ;// Not Authenticate failed
+                    // Whether to renew the ticket and try again is up to syncSeedManufacturers.
+                    outcome = SyncOutcome.UNAUTHORIZED;
                 }
             } else {
                 // Only a 200 body is parsed and stored for userName.
                 materialSeedManufacturerResponse.readSeedManufacturers(response, context, userName);
+                outcome = SyncOutcome.SYNCED;
             }
             String operation = materialSeedManufacturerResponse.toString();
             Log.i(LOG_TAG, "Get MaterialSeedManufacturer -Responsecode:" + serverResponse.statusCode + ";Response:" + operation);
+        } else {
+            Log.i(LOG_TAG, "Get MaterialSeedManufacturer No response body, Response code:" + serverResponse.statusCode);
         }
-        return success;
+        return outcome;
     }
 }
